The splash screen can open the restaurant list twice. The delayed navigation is queued for every instance of the screen and is never cancelled. When the splash is recreated within its first 750 ms, for example after a rotation or another configuration change, the destroyed instance still fires its navigation. The new instance then fires its own. The user ends up with two restaurant list screens stacked on each other.

Each splash launch should lead to exactly one restaurant list screen. A splash instance that has been destroyed should never navigate anywhere.

In onCreate the screen builds a fresh Handler and posts an anonymous Runnable to it with a delay of 750. When that Runnable runs, it checks isFinishing(). If that returns false, it starts RestaurantListActivity, applies the slide transition and finishes the splash. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel the message once it is queued. The only protection against a stale navigation is the isFinishing() check.

That check covers the cases where the screen really is going away: a back press, or the closing-app branch in onResume that calls finish(). It does not cover a configuration change. When the system recreates the activity after a rotation, the old instance is destroyed without being finished, so isFinishing() on it stays false. The queued message still holds the old instance and runs at its 750 ms mark. It calls startActivity on a destroyed activity and opens a restaurant list. Meanwhile the recreated instance runs onCreate again, posts its own message, and opens a second restaurant list when its delay ends.

Take a rotation 300 ms after launch. Today the old instance's message fires at about 750 ms and opens one list. The new instance posted at about 300 ms, so its message fires at about 1050 ms and opens another. After my change, the old instance's message is dropped when it is destroyed. Only the message from the new instance fires, at about 1050 ms, giving one list. A launch with no recreation behaves exactly as before: one message, fired after 750 ms, one navigation.

The fix is to let the instance own its pending navigation and withdraw it when it is destroyed. I am moving the Handler and the Runnable into fields. onCreate then posts that Runnable with the same 750 delay. A new onDestroy calls removeCallbacks for it before super.onDestroy(). The Runnable body stays as it is, including the isFinishing() guard and the comment naming the closing-app check in onResume. That guard is still needed: finish() in onResume does not destroy the activity at once, so the message may run between finish() and onDestroy. The guard keeps that window safe, and the new removal handles everything that reaches onDestroy.

One alternative is to rely on savedInstanceState: skip posting when it is non-null and let the old message navigate. That fails because the old message belongs to a dead instance and would start the screen from it. It also fails after process death, when nothing is pending. Another alternative is a static "already navigated" flag. That would leak state across launches, including the relaunch from the payment flow that builds an Intent for this class. Cancelling per instance fits the activity lifecycle and needs no shared state.

The Handler is created in a field initializer. Its no-argument constructor binds to the looper of the constructing thread. The framework and Robolectric both instantiate activities on the main thread, so that is the same looper the old inline Handler used. No new import is needed because Handler is already imported. The Runnable is an anonymous inner class defined as a field. It still resolves isFinishing(), startActivity, overridePendingTransition and finish() against the enclosing instance, as the current code does, with all but isFinishing() going through Splash.this.

The early-return branch in onCreate that hands over to SplashActivity never posts the Runnable. When that instance is destroyed, removeCallbacks finds nothing to remove, which is harmless. The back-press path keeps working: a finished instance that is destroyed before 750 ms now has its message removed outright rather than skipped by the guard. Nothing in onResume, onPause, onNewIntent or the install-referrer callbacks changes. The A4S and Adjust calls stay where they are. Callers that launch the screen with an Intent, or build it through Robolectric with setup(), see the same behaviour: after the delay, one restaurant list opens.

A test should build the activity with Robolectric and call setup(). It should then recreate it before advancing the main looper, advance the looper past 750 ms, and assert that exactly one RestaurantListActivity intent was started across both instances. A second case should destroy the activity before the delay elapses and check that no intent is started at all.

@@ -27,6 +27,28 @@
 
     private InstallReferrerClient mReferrerClient;
 
+    private final Handler mHandler = new Handler();
+
+    // Opens the restaurant list once the splash delay has passed. It is posted from onCreate and
+    // removed again in onDestroy, so an instance that is gone never navigates.
+    private final Runnable mOpenRestaurantList = new Runnable() {
+        @Override
+        public void run() {
+            // Skips navigation if the screen was finished meanwhile, for example by the
+            // closing-app check in onResume.
+            if (isFinishing()) {
+                return;
+            }
+            TakeawayLog.log("Splash screen: open restaurant list screen");
+
+            Intent mainIntent = new Intent(Splash.this,
+                    RestaurantListActivity.class);
+            Splash.this.startActivity(mainIntent);
+            Splash.this.overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_top);
+            Splash.this.finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +74,7 @@
         Adjust.appWillOpenUrl(getIntent().getData(), this);
         Adjust.onResume();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips navigation if the screen was finished meanwhile, for example by the
-                // closing-app check in onResume.
-                if (isFinishing()) {
-                    return;
-                }
-                TakeawayLog.log("Splash screen: open restaurant list screen");
-
-                Intent mainIntent = new Intent(Splash.this,
-                        RestaurantListActivity.class);
-                Splash.this.startActivity(mainIntent);
-                Splash.this.overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_top);
-                Splash.this.finish();
-
-             }
-        }, 750);
+        mHandler.postDelayed(mOpenRestaurantList, 750);
     }
 
     @Override
@@ -141,4 +146,13 @@
         // Pairs with the A4S start call in onResume.
         A4S.get(this).stopActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation belongs to this instance only. Dropping it here keeps an instance
+        // destroyed by a configuration change, whose isFinishing() is false, from opening the
+        // restaurant list next to the one opened by its replacement.
+        mHandler.removeCallbacks(mOpenRestaurantList);
+        super.onDestroy();
+    }
 }
